The leave-a-message form accepts a message with nothing in it. Tapping submit on an empty box, or one holding only spaces or line breaks, still puts together a support request with that as its description, so support staff may get a ticket they cannot act on, or the user gets an error for something the form could have prevented. Submitting should be possible only while the message contains some actual text, and the submit button should be disabled the rest of the time, including when the form first opens. Messages that do contain text must keep arriving exactly as typed.

The click listener on btnSubmit calls submit() unconditionally, and submit() hands binding.etMessage.getText().toString() straight to request.setDescription. The comment above that call says so openly: the message goes as typed, with no trimming or empty check. After that the wait dialog opens and the request goes on its way. Nothing between the tap and the dialog asks whether the user has written anything, so the form's one essential input is the one thing it never looks at.

Two inputs show it. With the box untouched, the description today is the empty string, and the wait dialog still appears. With three spaces and a line break, the description is those four characters, which look just as empty to whoever opens the ticket. What happens then depends on the server: probably it refuses a blank description, and the user sees an alert with a reason written for developers, or it accepts it and staff receive a ticket saying nothing. Neither is useful, and both cost a round trip.

The first decision is where to show the rule. Checking inside submit() and returning silently would leave a button that seems dead. Showing an error beside the field needs wording, which belongs in the string resources with its translations, and I don't want a hard-coded sentence here. Disabling the button while there is nothing to send says the same without any text, and it is visible before the tap. How clearly it reads depends on the button's style in the layout, so the disabled look still has to be checked on a device.

The button therefore has to follow the message. I set its state once in onCreateView, because a new form starts with whatever text the layout gives it, most likely none, and then again from a text watcher after every change. Both go through updateSubmitButton, which reads the current text from the binding, so there is a single rule and no remembered flag that could drift from what is on screen. Typing the first letter enables the button; deleting it disables it again.

A recreated form is the case I want to be careful about. When the system restores the fragment after a rotation, the box gets its saved text back after onCreateView has returned, so the initial call sees it empty. The restore sets the text on the view, and that notifies the watcher attached by then, so the button becomes enabled along with the restored text. Without the watcher, a one-time check at creation would leave a full message behind a disabled button, which would be worse than the present behaviour.

Then there is what counts as empty. The obvious test is trim().isEmpty(), but trim() only removes characters up to the ordinary space. A lone no-break space, or the ideographic space that an East Asian keyboard types, would survive it and pass as a message. So hasText walks the characters and looks for one that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not a line break. An emoji counts as text, since its surrogate halves are neither. A zero-width space also counts as text; I accept that, because nobody types one by accident.

I keep the same check in submit() as well. The button is how the rule is shown, while submit() is where the request gets built, and the guarantee should hold there whatever leads to the call. The message is read once at the top into a local, tested, and that same string becomes the description, so what was checked is what is sent. Returning comes before any field is collected and before the wait dialog opens, so a blank message leaves the screen untouched.

I considered trimming the message as well, since I am looking at its spaces anyway, and decided against it. The present code promises the text as typed, and someone may paste something whose indentation or closing line breaks matter. With the new lines, "  Card declined" still gives a description beginning with two spaces, exactly as now. Only the wholly blank inputs change: the empty string and the three spaces with a line break no longer produce a request. The comment by setDescription has to be reworded, because its claim about having no empty check stops being true.

For the rest of the program little moves. The activity creates this fragment with its no-argument constructor and adds it, and that stays valid, since the fragment gains only private methods. The custom fields keep their place: the list is started right after the check, and the signed-in user's details are added as before. The file header and the class description should both mention that a blank message is not sent, since they are where a reader learns what this form does.

A test should pin the button's state and the request separately. The button should be disabled on a fresh form, enabled after "a", and disabled again once that is deleted; it should stay disabled for spaces, a line break, a no-break space and an ideographic space. After recreating the form with text in it, the button should be enabled. On the request side, a blank message should never reach the request provider, and a message with leading spaces and a closing line break should arrive with both intact.

@@ -3,12 +3,15 @@
  * through the Zendesk Support request provider. Fields come from two sources: the signed-in user's
  * name and mobile, and each TICKET_FIELDS id present as a string extra on the host activity's
  * intent, keyed by that id. On success the submitted screen replaces this one. On error the reason
- * is shown in an alert and the form stays.
+ * is shown in an alert and the form stays. A blank message is never sent: the submit button stays
+ * disabled until the message holds some text.
  */
 package com.renvobex.app.fragments.redesign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
  * The leave-a-message form that AgentOfflineActivity shows while no agent is online. The message
  * becomes a support ticket carrying the user's fields and the ticket fields the activity was
  * started with (provider, ticket id, service code); once it is created the submitted screen shows.
+ * The form can be submitted only while the message holds some text.
  */
 public class SubmitOfflineMessageFragment extends BaseFragment {
 
@@ -47,10 +51,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSubmitOfflineMessageBinding.inflate(inflater, container, false);
         binding.btnSubmit.setOnClickListener(v -> submit());
+        updateSubmitButton();
+        // The watcher also runs when the text of a recreated form is restored after this method.
+        binding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitButton();
+            }
+        });
         return binding.getRoot();
     }
 
+    /** Enables the submit button only while there is a message to send. */
+    private void updateSubmitButton() {
+        binding.btnSubmit.setEnabled(hasText(binding.etMessage.getText()));
+    }
+
+    /**
+     * Tells whether the message holds anything besides spaces and line breaks. Unlike trim(), this
+     * also treats no-break and ideographic spaces as blank.
+     */
+    private static boolean hasText(CharSequence message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
+        String message = binding.etMessage.getText().toString();
+        // The button is disabled for a blank message; this keeps the rule where the ticket is made.
+        if (!hasText(message)) {
+            return;
+        }
         List<CustomField> fields = new ArrayList<>();
         // A guest's ticket carries only the message and the intent's fields.
         if (USER.isLoggedIn()) {
@@ -67,8 +111,8 @@
             }
         }
         CreateRequest request = new CreateRequest();
-        // The message is sent as typed, with no trimming or empty check.
-        request.setDescription(binding.etMessage.getText().toString());
+        // The message is sent as typed; spaces and line breaks around the text are kept.
+        request.setDescription(message);
         request.setCustomFields(fields);
 
         showWaitDialog();
